The currency conversion binding treats the included sums layout as a plain view reference. Calling invalidateAll on the screen refreshes only the title rows, not the sums. hasPendingBindings reports false while the sums still have work queued. executePendingBindings on the screen does not flush the sums. A lifecycle owner set on the screen never reaches them, so anything observable in that layout stays unobserved. The sums layout should take part in the screen's binding lifecycle the way an included layout is expected to, so that refreshing or flushing the screen covers everything it shows.

The constructor receives the included sums layout's binding at slot 1 of the bindings array and casts it to PopupBinding. It hands that binding to the superclass constructor. After that the class never touches it again. invalidateAll sets the single dirty bit and requests a rebind. hasPendingBindings looks only at mDirtyFlags. executeBindings clears the flag and calls ValueRows.show with the rows and the title. None of these three involves the sums binding.

This leaves the screen half-managed. Suppose a caller invalidates the whole screen. Today mDirtyFlags becomes 1 and the next pass re-shows the title rows, but the sums keep whatever they last rendered. Suppose the parent is clean, with mDirtyFlags equal to 0, and the sums have a pending change. Today hasPendingBindings returns false. A caller that flushes the screen with executePendingBindings before measuring or asserting sees stale sums. The sums are the main content of the conversion screen, so this is the part that matters most to keep in step.

The lifecycle owner has the same gap. The class does not override setLifecycleOwner, so an owner given to the screen is stored only on the outer binding. The sums binding keeps no owner. Any LiveData expression in that layout then never observes. I have not checked whether the sums layout uses LiveData today. Even so, the owner has to reach the nested binding for such expressions to work once they are added.

The fix is to make the sums a contained binding of this one, in the usual way for an included layout. I keep my own final reference to it, taken from the same bindings[1] slot the superclass gets. Then I do not depend on whatever field name the generated superclass uses for it. In the constructor I call setContainedBinding with it. As I understand the library, this routes the child's own rebind requests through the parent. That means one scheduled pass covers both bindings, and flushing the parent is enough.

invalidateAll then invalidates the sums as well as setting the local dirty bit, and it still ends with requestRebind. hasPendingBindings first returns true if mDirtyFlags is non-zero. Otherwise it returns whatever the sums report. I read mDirtyFlags inside the existing synchronized block but ask the child outside it. The child does its own locking, and holding this lock while taking the child's lock would only add a nested lock for no gain.

For the lifecycle owner, I override setLifecycleOwner. The override calls the superclass first, so the outer binding keeps its behaviour, and then passes the same owner to the sums. A null owner is forwarded the same way, which lets a caller detach both at once.

executeBindings keeps its current order. It clears the flag under the lock, then shows the rows with mTitle, and only then executes the sums through executeBindingsOn. Running the child last matches how the rows are handled: the parent's own values are settled before the nested layout renders. executeBindingsOn only runs the child if the child has something pending, so a pass started only by setTitle costs nothing extra for the sums. The comment about a title set during the show triggering another pass is still true, because the flag is still cleared before anything is shown.

I considered a lighter fix: call invalidateAll on the sums from inside setTitle or setViewModel. That would redraw the sums on every title change even when they have nothing new. It would also leave hasPendingBindings and the lifecycle owner wrong. I also considered tracking the sums with a second dirty bit in mDirtyFlags. That duplicates state the child already keeps and could drift from it. Asking the child directly avoids both problems.

Caller-facing behaviour changes in four places, all intended. invalidateAll now refreshes the sums. hasPendingBindings can now return true when only the sums are dirty. executePendingBindings on the screen now brings the sums up to date. setLifecycleOwner now reaches the sums. Construction through the binder mapper still takes the same component and view and still builds the same five-slot mapping, so that call site is unaffected. The javadoc on sIncludes still says the constructor casts slot 1 to PopupBinding, which stays true. The file's header comment does need to mention that the sums binding is now driven from here.

There are some edge cases. The sums binding is taken from the mapped include and is always present once mapBindings has run with sIncludes. So the new calls need no null handling, and I add none, to stay consistent with the existing unguarded cast. invalidateAll runs from the constructor, and by then the sums field is already assigned and contained, because the assignment comes before that call. This ordering matters. If invalidateAll ran first it would dereference an unassigned field. So the assignment and setContainedBinding must sit before invalidateAll.

A test should inflate the screen and flush it so that nothing is pending. It should then mark only the sums as needing work and assert that hasPendingBindings on the screen is true. After executePendingBindings on the screen, both the screen and the sums should report no pending work. A second case should set a lifecycle owner on the screen and assert that the sums binding returns the same owner. A third should invalidate the screen and check that the sums also report pending bindings before the flush.

With the included layout treated as part of the screen, the outer binding's public contract finally covers everything the fragment shows.

@@ -3,6 +3,10 @@
  * bound at slot 1 and the disallow text at slot 2, and ValueRows.of builds the value rows from the
  * bindings array. Setting the title or the view model marks the single dirty bit. executeBindings
  * then clears it and passes the title to ValueRows.show along with those rows.
+ *
+ * The sums' binding is contained in this one: invalidating the screen invalidates the sums, pending
+ * work in the sums counts as pending work here, executeBindings flushes them after the rows, and a
+ * lifecycle owner set on the screen is passed on to them.
  */
 package binding;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrinia.mobile.presentation.component.view.document.RowDocumentValueView;
 
@@ -43,6 +48,12 @@
 
 	private final RowDocumentValueView[] rows;
 
+	/**
+	 * The sums' included layout, kept from slot 1 so this binding can invalidate, flush and hand
+	 * the lifecycle owner to it.
+	 */
+	private final PopupBinding sums;
+
 	public FragmentCurrencyConversionViewBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
 	}
@@ -51,6 +62,10 @@
 		super(bindingComponent, root, 0,
 				(PopupBinding) bindings[1],
 				(TextView) bindings[2]);
+		// Assigned before invalidateAll runs below, which already reaches into the sums. Containing
+		// it routes the sums' own rebind requests through this binding.
+		sums = (PopupBinding) bindings[1];
+		setContainedBinding(sums);
 		// Built once at construction from the bindings array, so every rebind writes to the same
 		// row views.
 		rows = ValueRows.of(bindings, 4);
@@ -63,14 +78,19 @@
 		synchronized (this) {
 			mDirtyFlags = 1L;
 		}
+		sums.invalidateAll();
 		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return mDirtyFlags != 0;
+			if (mDirtyFlags != 0) {
+				return true;
+			}
 		}
+		// Asked outside the lock: the sums guard their own flags.
+		return sums.hasPendingBindings();
 	}
 
 	@Override
@@ -93,6 +113,13 @@
 	}
 
 	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The sums observe with the same owner as the screen, including a null owner to detach.
+		sums.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
@@ -105,5 +132,7 @@
 		// Runs after the flag is cleared, so a title set while rows are being shown triggers
 		// another pass.
 		ValueRows.show(rows, mTitle);
+		// The sums render after the rows and only run if they have something pending.
+		executeBindingsOn(sums);
 	}
 }
